The set purchase confirmation dialog shows only the last entry's name, the entry count and the total increase. Staff cannot see which entries make up the set or what each one adds before pressing Enter. The dialog should also list each entry with its number, item name and individual increase, in list order. Long sets should stay readable, with the overflow summarised as a count.

The set name and total increase should also be available as soon as the dialog is constructed, not only after it has been displayed. A caller that reads them without showing the dialog now gets real values instead of null and 0. An empty list now fails at construction rather than when the dialog is built. The window is taller to make room for the breakdown.

Today the dialog builds its item information from `getLabelMessage`. That method picks the last `SetMst` in the list and zeroes `additionalAmount`. It then adds up every entry's `getPlusPrice()`, stores the last entry's item name in `setName`, and returns three lines: name, quantity (`list.size()`) and the formatted total followed by "円". That text goes into one large-font label in the bordered middle area. Nothing else about the individual entries is shown.

That is thin for a confirmation step. The quantity says how many entries there are, but the operator cannot check which items they are or whether any single increase looks wrong. The name shown comes from the last entry only. The prices are all summed into a single number. The operator has to approve a total they cannot break down.

The second weakness is already spelled out in the code's own comments. `setName` and `additionalAmount` are only filled in as a side effect of `getLabelMessage`, which runs inside `createDialog`. Until then `getSetName` returns null and `getAdditionalAmount` returns 0. `ItemListRecycle` constructs the dialog with its set list and passes `getSetName()` and `getAdditionalAmount()` on to `bundle`. Whether the dialog is always shown in between is something I still have to check. Either way, tying the values to display is fragile: a path that skips the dialog would bundle with a null name and no increase.

I want to handle both issues with one restructuring. The summary arithmetic moves out of `getLabelMessage` into its own private method, `calculateSummary`. The constructor calls it, so the getters hold real values from construction onward. `getLabelMessage` then only formats the stored fields and `list.size()`. A new detail section in the middle area shows one row per entry, drawn straight from the list.

I also call `calculateSummary` again at the start of building the summary label in `createDialog`. The breakdown reads the list live when the dialog is built. If the caller changed the list between construction and display, a summary cached only at construction would disagree with the rows under it. Recomputing is safe because the method zeroes `additionalAmount` before summing, so a second call does not add to the old total. I keep that comment and reword it to speak of computing the summary rather than building the dialog.

Moving the computation into the constructor changes when an empty list fails. Before, `list.get(list.size() - 1)` threw `IndexOutOfBoundsException` only when `createDialog` ran. Now the same exception comes from the constructor. I do not want to swap it for a different exception type or quietly show "null". The constructor comment already says the list must be non-empty, so I update it to name `calculateSummary` as the reader of the last element and to say where the failure now surfaces.

For the breakdown I considered a `Table`, but I use plain `Label`s in a three-column grid instead. Every widget in this dialog is a `Label` or a `Button`. Key handling for this dialog is probably done centrally, since `DialogKeyEventHandler` recognises it by name. A focusable table could grab Enter or the arrow keys and change how the dialog behaves. Labels cannot take focus, so the OK/cancel flow is untouched. A grid of labels also needs no new imports: `GridLayout`, `Composite`, `Label` and `SWT` are already in use.

The grid has a header row ("No.", "商品名", "増額"). After it comes one row per entry in list order, with a 1-based index, the item name and the entry's increase formatted with `PosNumberUtils.commaFormat` plus "円", the same way the total is formatted. I copy `getPlusPrice()` into a `long` local before formatting. That way the call has exactly the shape of the existing `commaFormat(additionalAmount)` call and cannot run into overload surprises. For the name I use `String.valueOf(...)`, because `Label.setText` rejects null. The summary line, which goes through a `StringBuffer`, prints "null" in that case, so the breakdown shows the same.

The shell is a fixed 500 by 313 today, sized for the header, the three-line summary, the footer and the buttons. A breakdown needs more room. I do not want to switch to `pack()` or a scrolled composite and disturb the layout of the existing parts. Instead the height grows by a fixed per-row amount, `DETAIL_ROW_HEIGHT` of 24, for each displayed line. To stop a long set from pushing the window off a POS screen, I cap the listed entries at `MAX_DETAIL_ROWS` (8). Any surplus appears as a single "…他N件" line placed under the grid in the middle area, so it does not need to span three grid columns. The height helper counts the header, the shown rows, and the overflow line only when there is one.

Take a list of two entries with plusPrice 300 and 500. Today, right after construction, `getSetName()` is null and `getAdditionalAmount()` is 0. Only after the dialog is built do they become the second entry's name and 800. The shell is 500 by 313, and the middle area shows name, "数量：2" and "800円". With the new code the getters return the second entry's name and 800 immediately after the constructor returns. The shell is 313 + 3 × 24 = 385 high: one header row and two entry rows. Under the unchanged summary the grid shows row 1 with the first name and "300円" and row 2 with the second name and "500円".

Now take ten entries. The summary still says "数量：10" and the total of all ten increases, because the sum runs over the whole list. The grid lists entries 1 to 8, followed by "…他2件". The height becomes 313 + (1 + 8 + 1) × 24 = 553. With exactly eight entries there is no overflow line, so the extra height is 9 × 24 = 216.

The rest of the dialog's behaviour stays as it was. The result starts as YES and only cancel sets NO. The button listeners, the header texts, the footer hint and `getAllControl` are not touched. The getters keep their names and signatures. I rewrite their javadoc to say the values come from the constructor and what they contain, so the next reader does not infer the old "only after display" rule.

A test should pin down that a freshly constructed dialog, never displayed, reports the last entry's item name and the sum of all `plusPrice` values. It should also check that an empty list throws `IndexOutOfBoundsException` from the constructor. For the UI, a test in a display context should check that the middle area holds three header labels plus three labels per entry up to eight entries, and that the overflow line appears with the right count only above eight. It should also check that building the dialog twice leaves `getAdditionalAmount` at the plain sum rather than doubling it.

@@ -38,6 +38,12 @@
     /** セット買取増額 */
     private long additionalAmount = 0;
 
+    /** 明細に表示する最大件数 */
+    private static final int MAX_DETAIL_ROWS = 8;
+
+    /** 明細1行分のダイアログの高さ */
+    private static final int DETAIL_ROW_HEIGHT = 24;
+
     /**
      * コンストラクタ
      * 
@@ -47,9 +53,12 @@
         // The result starts as YES. Within this class, only the cancel button switches it to NO.
         this.resultYES();
         // The assert is checked only when assertions are enabled. The list must also be non-empty,
-        // because getLabelMessage reads its last element.
+        // because calculateSummary reads its last element.
         assert list != null : "setlist is null!";
         this.list = list;
+        // The summary is computed here, so getSetName and getAdditionalAmount are valid as soon as
+        // the dialog is constructed. An empty list therefore throws IndexOutOfBoundsException here.
+        calculateSummary();
     }
 
     /**
@@ -64,7 +73,8 @@
 
         Composite base = null;
         shell.setText("セット買取確認");
-        shell.setSize(500, 313);
+        // The base height fits the summary; the breakdown adds one row height per displayed line.
+        shell.setSize(500, 313 + getDetailAreaHeight());
         shell.setLayout(new GridLayout(1, true));
 
         base = new Composite(shell, SWT.NONE);
@@ -104,10 +114,14 @@
 
         // 商品情報
         Label labelInfo = new Label(middleArea, SWT.NONE);
-        // getLabelMessage also sets setName and additionalAmount. Until createDialog runs, their
-        // getters return null and 0.
+        // The summary is recomputed so that it matches the breakdown below even if the list
+        // changed after construction.
+        calculateSummary();
         labelInfo.setText(getLabelMessage());
         labelInfo.setFont(posMain.getLargeFont());
+
+        // 明細
+        createDetailArea(middleArea);
 
         // 注意メッセージ
         Label labelFooter = new Label(footerArea, SWT.NONE);
@@ -173,21 +187,6 @@
      */
     private String getLabelMessage() {
 
-        // Throws IndexOutOfBoundsException on an empty list. The displayed name always comes from
-        // the last entry.
-        SetMst setMstLast = list.get(list.size() - 1);
-
-        // セット買取合計
-        additionalAmount = 0;
-        // The field is zeroed just above, so building the dialog again does not add to an old
-        // total. For example, plusPrice values 300 and 500 give 800, shown with "円".
-        for (SetMst setMst : list) {
-            additionalAmount = additionalAmount + setMst.getPlusPrice();
-        }
-
-        // セット買取商品名
-        setName = setMstLast.getItemName();
-
         StringBuffer label = new StringBuffer();
         label.append("商品名：");
         label.append(setName);
@@ -204,6 +203,90 @@
     }
 
     /**
+     * セット買取の集計（商品名・増額合計）
+     */
+    private void calculateSummary() {
+
+        // Throws IndexOutOfBoundsException on an empty list. The displayed name always comes from
+        // the last entry.
+        SetMst setMstLast = list.get(list.size() - 1);
+
+        // セット買取合計
+        additionalAmount = 0;
+        // The field is zeroed just above, so computing the summary again does not add to an old
+        // total. For example, plusPrice values 300 and 500 give 800, shown with "円".
+        for (SetMst setMst : list) {
+            additionalAmount = additionalAmount + setMst.getPlusPrice();
+        }
+
+        // セット買取商品名
+        setName = setMstLast.getItemName();
+    }
+
+    /**
+     * セット買取明細（1件ごとの商品名と増額）
+     * 
+     * @param parent
+     */
+    private void createDetailArea(final Composite parent) {
+        Composite detailArea = new Composite(parent, SWT.NONE);
+        GridLayout detailLayout = new GridLayout(3, false);
+        detailLayout.horizontalSpacing = 20;
+        detailArea.setLayout(detailLayout);
+
+        // 見出し
+        createDetailLabel(detailArea, "No.");
+        createDetailLabel(detailArea, "商品名");
+        createDetailLabel(detailArea, "増額");
+
+        // 明細（リストの順に最大件数まで）
+        int rows = Math.min(list.size(), MAX_DETAIL_ROWS);
+        for (int i = 0; i < rows; i++) {
+            SetMst setMst = list.get(i);
+            long plusPrice = setMst.getPlusPrice();
+            createDetailLabel(detailArea, String.valueOf(i + 1));
+            // Label.setText rejects null, so a missing name is shown as "null" like the summary.
+            createDetailLabel(detailArea, String.valueOf(setMst.getItemName()));
+            createDetailLabel(detailArea, PosNumberUtils.commaFormat(plusPrice) + "円");
+        }
+
+        // 表示しきれない明細の件数
+        if (list.size() > MAX_DETAIL_ROWS) {
+            Label labelMore = new Label(parent, SWT.NONE);
+            labelMore.setText("…他" + (list.size() - MAX_DETAIL_ROWS) + "件");
+            labelMore.setFont(posMain.getNormalFont());
+        }
+    }
+
+    /**
+     * 明細用ラベル
+     * 
+     * @param parent
+     * @param text
+     */
+    private void createDetailLabel(final Composite parent, final String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setFont(posMain.getNormalFont());
+    }
+
+    /**
+     * 明細表示に必要な高さ
+     * 
+     * @return
+     */
+    private int getDetailAreaHeight() {
+        // 見出し1行＋明細行（最大件数まで）＋超過件数の1行
+        int rows = 1 + Math.min(list.size(), MAX_DETAIL_ROWS);
+        if (list.size() > MAX_DETAIL_ROWS) {
+            rows++;
+        }
+        return rows * DETAIL_ROW_HEIGHT;
+    }
+
+    /**
+     * セット買取商品名（最後の明細の商品名）。コンストラクタで設定済み。
+     * 
      * @return setName
      */
     public String getSetName() {
@@ -211,6 +294,8 @@
     }
 
     /**
+     * セット買取増額（全明細の増額の合計）。コンストラクタで設定済み。
+     * 
      * @return additionalAmount
      */
     public long getAdditionalAmount() {
